The session fragment's banner actions fail without a trace. If the manager returns no schedule list, tapping to view schedules does nothing. If the schedule id the banner passes for editing cannot be resolved, nothing happens either. An empty list opens an empty dialog with no record of why. When a schedule's time is changed, nothing records which schedule moved, from when to when, or whether the picked time matched the old one.

These paths should leave enough in the device log to follow one session's banner actions. The fragment's visible behaviour must stay exactly as it is today.

Today the fragment has three entry points: building the view, the "view schedules" callback and the "edit schedule" callback. None of them writes anything to the log. Two of them end early on a null from the manager. `onViewSchedules` returns when `getScheduleMessageList(sessionId, "", -1)` gives null, and `onEditSchedule` returns when `getScheduleMessage(scheduleId)` gives null. From the user's side, a button press that leads to either return looks identical to one that was never received. Nothing shows whether the manager was asked or what it answered.

The view-building path has its own blind spot. The session id comes from `requireArguments().getString(ARG_SESSION_ID)` and goes straight into `banner.bind(..., null)`. `show()` always puts the id in the bundle, so the normal route supplies one. The fragment is a plain `Fragment`, though, and could probably be opened some other way with a bundle lacking that key. In that case the banner is bound to a null session and the later callbacks receive null ids. The first place to record that is where the id is read.

I want to keep behaviour identical and only observe it. In `onCreateView` I read the id into a local, log a warning if it is null and a debug line otherwise, and pass the same local to `bind`. The value reaching `bind` is the same one as before. The local name `sessionId` does not clash with the visibility lambda's parameters `(visibility, view)`. The comment about attaching listeners before binding stays true, because the order of calls is unchanged.

In `onViewSchedules` the null-list return becomes a braced block that warns with the session id and then returns. The existing comment saying a null result opens no dialog still holds. After the list is unwrapped I log how many messages it holds. I also add an informational line when the list is empty. An empty list is the confusing case: the dialog still opens, as it does today, but with no rows. I considered skipping the dialog in that case, but that would change what the user sees, and this work is only about diagnostics. The item click handler becomes a block lambda. It reads the picked schedule id once, logs the row index and the id, and binds the banner with that same id, so `bind(sessionId, messages.get(which).getScheduleId())` is still what runs.

In `onEditSchedule` the null-message return also becomes a warning with the id that failed to resolve. A null `scheduleId` from a banner that was never bound to a schedule probably lands here too, and the log line will show it as "null". Inside the time picker callback I log before saving: the schedule id, the old time from `message.getScheduleUTCTime()`, the new `time.getTimeInMillis()`, and the picked hour and minute as plain numbers. `message` is a local that is never reassigned, so the lambda can capture it.

One subtle case deserves its own line. `time` starts from the old value and only `HOUR_OF_DAY` and `MINUTE` are set, so seconds and milliseconds carry over. If the user confirms the same hour and minute, the new millis equal the old ones exactly. The code still calls `setScheduleMessageTime` and rebinds, and that stays. I add an informational note that the time is unchanged, so a save with no effect is recognisable in the log. I do not look at what `setScheduleMessageTime` returns. Its signature is defined elsewhere and I should not rely on a result I have not confirmed.

For the log calls I use `android.util.Log`. The file already builds on the Android framework (`android.app`, `android.os`, `android.text.format`), so this adds no dependency. There is no logger in the file to reuse, so I add one import and a private `TAG` constant next to `ARG_SESSION_ID`. The constant is private, so nothing outside depends on it. I log only ids, counts, indices and times, never message text or phone numbers. The schedule list's rows are dates, and the message bodies are never read here.

Take the example from the existing comment, a schedule at 9:30 on some day, and the user picks 14:05. Today the manager is told the new millis and the banner rebinds, with no log output. With the change the same save and rebind happen. First, a debug line records the schedule id, the 9:30 millis, the 14:05 millis on that day, and "hour=14 minute=5". If the user instead picks 9:30 again, the old and new millis are equal, the unchanged line is written, and the save and rebind still run as today.

For the list, say the manager returns a list with three messages for session "s1". Today a three-row dialog opens silently. Afterwards the log says session s1 has 3 scheduled message(s), and picking the second row logs "row 1 picked" with that row's schedule id before rebinding. If the manager returns null, the log records the warning for s1 and no dialog opens, exactly as before.

Callers are unaffected. `show(activity, sessionId)` keeps its signature and its bundle, so the test that opens the fragment with a host and a session id still compiles and gets the same screen. A test could check that the arguments reaching `banner.bind` are unchanged in every path: the initial null schedule id, the picked row's id, and the edited schedule's id. It could also check that an empty list still shows a dialog while a null list does not. The log text itself is best left unasserted beyond its presence.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     private static final String ARG_SESSION_ID = "sessionId";
 
+    /** Tag for this fragment's log lines, so one session's banner actions can be followed. */
+    private static final String TAG = "SmsSessionFragment";
+
     /**
      * This is a field because both listener callbacks rebind the banner after onCreateView has
      * built it.
@@ -71,7 +75,15 @@
         layout.addView(noneView);
         // The visibility listener and the action listener are attached before bind, so anything
         // the banner reports while binding is already heard.
-        banner.bind(requireArguments().getString(ARG_SESSION_ID), null);
+        String sessionId = requireArguments().getString(ARG_SESSION_ID);
+        if (sessionId == null) {
+            // show() always puts the id, so a missing one means the fragment was opened some other
+            // way; the banner is still bound as before, but the cause is recorded.
+            Log.w(TAG, "onCreateView: no session id in arguments, banner bound without a session");
+        } else {
+            Log.d(TAG, "onCreateView: binding banner for session " + sessionId);
+        }
+        banner.bind(sessionId, null);
         return layout;
     }
 
@@ -79,8 +91,16 @@
     public void onViewSchedules(@Nullable String sessionId) {
         // A null result means there is nothing to list, and no dialog opens.
         PhoneProtos.PBXScheduledMessageList list = CmmSIPMessageManager.getInstance().getScheduleMessageList(sessionId, "", -1);
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "onViewSchedules: no schedule list for session " + sessionId);
+            return;
+        }
         List<PhoneProtos.PBXScheduledMessage> messages = list.getMessagesList();
+        Log.d(TAG, "onViewSchedules: session " + sessionId + " has " + messages.size() + " scheduled message(s)");
+        if (messages.isEmpty()) {
+            // The dialog still opens with no rows, as before; this line explains why it is empty.
+            Log.i(TAG, "onViewSchedules: schedule list for session " + sessionId + " is empty");
+        }
         String[] times = new String[messages.size()];
         // Each row shows the schedule's date and time in the device's zone, with the year only
         // when it is not the current year. Row i belongs to messages.get(i).
@@ -90,14 +110,21 @@
         }
         new ZMAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_sip_sms_schedule_msg_list_title)
-                .setItems(times, (dialog, which) -> banner.bind(sessionId, messages.get(which).getScheduleId()))
+                .setItems(times, (dialog, which) -> {
+                    String scheduleId = messages.get(which).getScheduleId();
+                    Log.d(TAG, "onViewSchedules: row " + which + " picked, showing schedule " + scheduleId);
+                    banner.bind(sessionId, scheduleId);
+                })
                 .show();
     }
 
     @Override
     public void onEditSchedule(@Nullable String scheduleId) {
         PhoneProtos.PBXScheduledMessage message = CmmSIPMessageManager.getInstance().getScheduleMessage(scheduleId);
-        if (message == null) return;
+        if (message == null) {
+            Log.w(TAG, "onEditSchedule: no scheduled message for id " + scheduleId);
+            return;
+        }
         // Only the hour and minute are changed, so the date stays as it was. For example, 9:30 on
         // a given day becomes 14:05 on that same day.
         Calendar time = Calendar.getInstance();
@@ -105,6 +132,15 @@
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
+            long oldTime = message.getScheduleUTCTime();
+            long newTime = time.getTimeInMillis();
+            Log.d(TAG, "onEditSchedule: schedule " + scheduleId + " moved from " + oldTime + " to " + newTime
+                    + " (hour=" + hour + " minute=" + minute + ")");
+            if (oldTime == newTime) {
+                // Seconds carry over from the old time, so picking the same hour and minute saves
+                // the same value; the save and rebind still happen.
+                Log.i(TAG, "onEditSchedule: picked time for schedule " + scheduleId + " is unchanged");
+            }
             // The time is saved first, and then the banner is rebound to the same schedule so that
             // it shows the change.
             CmmSIPMessageManager.getInstance().setScheduleMessageTime(scheduleId, time.getTimeInMillis());
